The function-counting tests cover only two situations: the plain sample model, and a user whose publicNetwork and FunctionPath route both lead to the edge. Three cases are untested. One is a route that adds to what the user's own network already reaches. Another is a route that leads back to the user, where counting must still finish. The last is a routed model whose target is deleted afterwards. Any of these could regress without a failing test. Please add these cases and keep the existing shared route model available with its current shape.

The helper that builds the routed model works in one way only. It loads the sample model and takes the user from index 0 and the edge server from index 3. It gives a fresh subclass of User a many-valued "route" reference typed as the edge's class and annotated as a FunctionPath. It then builds a commuter whose publicNetwork is overwritten with a list holding just the edge and whose route holds just the edge, and it swaps the commuter in for the user. The test built on it expects 2, the two edge components. That case pins down one property: a node already named by a non-path reference is still followed when a path reaches it. It says nothing about a route that adds a new node, because publicNetwork is thrown away and the EU cloud drops out of reach.

Three behaviours of the counting rest on nothing. The first is additivity. If the user keeps its own publicNetwork and the route adds the edge, the webshop and the two edge components should both count. The first test's comment says the webshop in the EU cloud is the one component the unchanged user reaches, which is probably through publicNetwork, so I expect 3. Today's helper cannot build that model.

The second is termination on a loop. Any graph walk along FunctionPath references needs a visited set or it can recurse forever. A route that points back at the source user is the smallest loop I can make from this model. The walk should give the same 2 as the plain edge route, because the user itself is a source and not a component.

The third is a routed model after the edge is deleted. The first test already deletes the user and expects 0. Deleting the routed edge instead checks that a model whose route and network are left empty also counts 0, and does not trip over stale references. EcoreUtil.delete clears cross-references from objects under the same root, so the commuter's publicNetwork and route both end up empty.

Rather than copy the helper three times, I generalise it into a private builder that takes two switches. One chooses whether publicNetwork is redirected to the edge or kept as the sample user has it. The other chooses whether the route also leads back to the commuter. The public modelWithARouteToTheEdge stays with the same name and result, delegating with the network redirected and no loop. Another test builds an EGraph from that method, so its shape must not move. I considered a general list of target indices, but "the user itself" has no index in eContents before the replacement. Two plain booleans read better at the call sites than a sentinel index would.

Keeping the original network means copying the user's publicNetwork value onto the commuter. eGet returns the live EList, and eSet on a many-valued feature clears the target and then adds everything. If publicNetwork has an opposite, adding to the commuter could change the user's list while it is being iterated. So I copy it first with List.copyOf, which fits the List.of already used here. For the loop, the route's type cannot stay the edge's class, because the commuter is not an edge. In that case I type it as EcorePackage's EObject, so both targets conform. In the other cases the type stays exactly as today, so the public helper's model is unchanged for anything that inspects the reference type. The feature lookup for publicNetwork moves into a local EStructuralFeature because it is now used twice.

Concretely, for the builder with the network kept and no loop, the route is [edge] and publicNetwork holds the sample user's original targets. The expected count is 3, where no current helper can even express the model. For the network redirected with a loop, the route is [edge, commuter] and publicNetwork is [edge]. The expected count is 2, the same as today's routed model. For the public helper followed by deleting eContents index 3, which is still the edge after the replacement, both references become empty and the expected count is 0.

Two new imports are needed, EStructuralFeature and EcorePackage. Both come from the Ecore package the file already draws on. The comment above the public method stays as it is, and the new builder gets a comment of its own describing the switches. The existing assertions stay exactly as they are. The first two new tests get one comment each stating the expected reach, in the style of the existing ones.

@@ -9,7 +9,9 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -41,9 +43,36 @@
 		assertEquals(2, new FunctionTester().getAmountWorkingFunctions(modelWithARouteToTheEdge()));
 	}
 
+	@Test
+	public void addsTheComponentsOfARouteToThoseOfTheUsersOwnNetwork() {
+		// The route reaches the edge beside the EU cloud, so the webshop and both edge components count.
+		assertEquals(3, new FunctionTester().getAmountWorkingFunctions(modelWithRoutes(false, false)));
+	}
+
+	@Test
+	public void stopsAtARouteLeadingBackToTheUser() {
+		// The loop back to the user adds nothing and must not keep the count from finishing.
+		assertEquals(2, new FunctionTester().getAmountWorkingFunctions(modelWithRoutes(true, true)));
+	}
+
+	@Test
+	public void countsNothingOnceTheRoutedEdgeIsDeleted() {
+		CloudEnvironment cloudModel = modelWithARouteToTheEdge();
+
+		EcoreUtil.delete(cloudModel.eContents().get(3));
+		assertEquals(0, new FunctionTester().getAmountWorkingFunctions(cloudModel));
+	}
+
 	/* The sample model with its user replaced by one whose class adds a FunctionPath "route"
 	 * to the edge server that its publicNetwork reference already names */
 	public static CloudEnvironment modelWithARouteToTheEdge() {
+		return modelWithRoutes(true, false);
+	}
+
+	/* The sample model with its user replaced by one whose class adds a FunctionPath "route"
+	 * to the edge server, and back to the user itself when routeToItself is set; publicNetwork
+	 * names only the edge when networkToTheEdge is set and keeps the sample user's targets otherwise */
+	private static CloudEnvironment modelWithRoutes(boolean networkToTheEdge, boolean routeToItself) {
 		CloudEnvironment cloudModel = FindAdaptations.loadModel("CloudSystem.xmi");
 		EObject user = cloudModel.eContents().get(0);
 		EObject edge = cloudModel.eContents().get(3);
@@ -51,7 +80,7 @@
 		EReference route = EcoreFactory.eINSTANCE.createEReference();
 		route.setName("route");
 		route.setUpperBound(-1);
-		route.setEType(edge.eClass());
+		route.setEType(routeToItself ? EcorePackage.eINSTANCE.getEObject() : edge.eClass());
 		annotate(route, "www.Annotations.de/FunctionPath");
 		EClass userWithRoute = EcoreFactory.eINSTANCE.createEClass();
 		userWithRoute.getESuperTypes().add((EClass) CloudModelPackage.eINSTANCE.getEClassifier("User"));
@@ -60,8 +89,10 @@
 		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(userWithRoute);
 
 		EObject commuter = new DynamicEObjectImpl(userWithRoute);
-		commuter.eSet(user.eClass().getEStructuralFeature("publicNetwork"), List.of(edge));
-		commuter.eSet(route, List.of(edge));
+		EStructuralFeature publicNetwork = user.eClass().getEStructuralFeature("publicNetwork");
+		commuter.eSet(publicNetwork,
+				networkToTheEdge ? List.of(edge) : List.copyOf((List<?>) user.eGet(publicNetwork)));
+		commuter.eSet(route, routeToItself ? List.of(edge, commuter) : List.of(edge));
 		EcoreUtil.replace(user, commuter);
 		return cloudModel;
 	}
